Exports fail or produce odd files when a note's name contains characters that can't appear in a file name. The first selected note's name goes straight into the output path, so a name like "Q3/Q4 plan" points into a folder that doesn't exist. An empty name gives a hidden ".will" file, and a null name gives "null.will". Very long names can exceed file-system limits.

The exported file should always get a safe, readable name that stays close to the note's name. The document's title inside the file should still show the note's name exactly as the user typed it.

Today the output path is built by plain string concatenation: the absolute path of exportDir, a slash, fileName, then ".will". fileName is whatever the first selected note's getFileName returns, and the constructor stores it untouched. The same value is used in two places: as the title in the core properties and as the name of the file on disk. Those two uses have different rules. A title is free text. A file name has to get through the file system and whatever app the file is later shared to.

The main failure is a name with a path separator. "Q3/Q4 plan" turns into exportDir/Q3/Q4 plan.will. clearCacheDir has just emptied exportDir, and nothing creates a Q3 subdirectory, so the writer probably cannot open the file. The Throwable is caught in generateWillFile and the user gets onError for what is only a naming problem. Characters such as colon, question mark, asterisk, quotes, angle brackets, pipe and backslash are legal on the device's own storage. They are still likely to break the share step or the receiving app, because the name travels with the file. Control characters are worse still.

There are quieter failures too. An empty name gives the file ".will", which is hidden on most systems and has no visible name. A name that is only spaces gives " .will". A null name gives "null.will" through string concatenation. A name starting with dots also produces a hidden file. A very long name can go past the usual 255-byte limit on a file-name component once it is encoded as UTF-8.

I want to keep the title exactly as it is and only clean up the name used on disk. So I am keeping fileName for CorePropertiesBuilder.title and adding a second final field, computed once in the constructor, that holds the on-disk name. The constructor already reads the first note, so this adds no new failure path: an empty list still throws IndexOutOfBoundsException in the same place. The comment there remains true, because both the title and the file name still come from the first note.

The cleanup is a small static helper that goes through the name one char at a time. Control characters below 0x20, DEL, and every character in a fixed set of reserved characters become an underscore. Everything else stays, including spaces and non-Latin letters, so a Japanese or accented title is kept readable. After that, the helper trims the result, strips leading dots, trims again, and caps the length. If nothing is left, it falls back to a fixed default name of "Note". A null input goes straight to that fallback.

For the length cap I am using 80 chars. A char in the basic plane takes at most three bytes in UTF-8, so 80 chars is at most 240 bytes. With the five bytes of ".will", that stays under 255. If the cut would fall just after a high surrogate, I cut one char earlier so a half surrogate pair is never written. After cutting, I trim once more so the name does not end in a space.

I considered two other approaches. One was to drop the bad characters entirely, but replacing them with an underscore keeps word boundaries, so "Q3/Q4" becomes "Q3_Q4" rather than "Q3Q4". The other was to stop using the note name and generate a timestamped name. That would throw away the name users recognise in the share sheet, and the Calendar call is already used only for the created date. I also chose not to catch the failure and retry with a fallback name. Fixing the name up front is simpler, and real errors from the writer still reach onError unchanged.

Some concrete examples. With exportDir at /data/cache/export, "Meeting" gives /data/cache/export/Meeting.will today and will still give exactly that, so ordinary names are unaffected. "Q3/Q4 plan" currently points at /data/cache/export/Q3/Q4 plan.will and will instead give /data/cache/export/Q3_Q4 plan.will. An empty string currently gives /data/cache/export/.will and will give /data/cache/export/Note.will. "..draft" becomes "draft.will" instead of a hidden file. In all of these cases the document title stays the raw string.

The comment on the example path needs updating so it describes the sanitised name and gives the separator case as a second example. The class comment at the top also claims the file is written to "<exportDir>/<first note's file name>.will", which becomes inaccurate, so I am rewording it to say the name is made safe for the file system while the title keeps the note's name. exportFilePath, the value the listener receives, is still an absolute path ending in ".will". Callers that construct the task with a list, a listener and a directory are unaffected.

I am making the helper package-private and static so a test can call it directly. A test should check that ordinary names pass through unchanged. It should check that each reserved character and each control character becomes an underscore. It should check that null, empty, all-space and all-dot names all produce "Note". It should check that leading dots are removed, and that a 200-char name comes back at 80 chars or fewer with no trailing space and no lone high surrogate at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds a WILL ink file from the notes chosen for export, off the UI thread, and reports the
  * result to a listener. doInBackground first empties the export directory, then creates a
- * document, adds one section per note and writes it to "<exportDir>/<first note's file
- * name>.will". Each section holds a white background rectangle and a transformed group with one
+ * document, adds one section per note and writes it to "<exportDir>/<name>.will", where the name
+ * is the first note's file name made safe for the file system (the document title keeps the
+ * note's name as typed). Each section holds a white background rectangle and a transformed group
+ * with one
  * path set per layer, built from that layer's strokes. Any Throwable raised during generation is
  * kept in a field, and onPostExecute, on the UI thread, hands either the file path or that error
  * to the listener.
@@ -56,6 +58,18 @@
 
     private final String fileName;
 
+    /** Used when a note's name leaves nothing usable once cleaned up for the file system. */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "Note";
+    /** Keeps "<name>.will" within 255 UTF-8 bytes for characters of up to three bytes. */
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 80;
+    /** Characters that break file paths or sharing; each is replaced with an underscore. */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Name of the file written to disk; fileName itself is kept unchanged as the document title.
+     */
+    private final String exportFileName;
+
     private List<ExportNote> selectedNotes;
 
     public ExportWillFileAsyncTask(List<ExportNote> selectedNotes, ExportTaskListener listener, File exportDir) {
@@ -66,6 +80,7 @@
         // title and output file name come from the first note only, even when several notes are
         // exported.
         fileName = selectedNotes.get(0).getFileName();
+        exportFileName = toSafeFileName(fileName);
     }
 
     @Override
@@ -116,8 +131,9 @@
             }
 
             // Example: an exportDir of /data/cache/export and a file name of "Meeting" give
-            // /data/cache/export/Meeting.will.
-            exportFilePath = exportDir.getAbsolutePath() + "/" + fileName + ".will";
+            // /data/cache/export/Meeting.will; a file name of "Q3/Q4 plan" gives
+            // /data/cache/export/Q3_Q4 plan.will.
+            exportFilePath = exportDir.getAbsolutePath() + "/" + exportFileName + ".will";
             File willFile = new File(exportFilePath);
             new WILLWriter(willFile).write(document);
 
@@ -133,6 +149,40 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a note's name into a file name that can be written and shared: control and reserved
+     * characters become underscores, surrounding spaces and leading dots are dropped, the length
+     * is capped, and an empty result falls back to a default name.
+     */
+    static String toSafeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safeName = builder.toString().trim();
+        int start = 0;
+        while (start < safeName.length() && safeName.charAt(start) == '.') {
+            start++;
+        }
+        safeName = safeName.substring(start).trim();
+        if (safeName.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+            int end = MAX_EXPORT_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(safeName.charAt(end - 1))) {
+                end--;
+            }
+            safeName = safeName.substring(0, end).trim();
+        }
+        return safeName.isEmpty() ? DEFAULT_EXPORT_FILE_NAME : safeName;
     }
 
     private Section addNewSection(WillDocument document, ExportNote exportNote) throws WILLFormatException {
